Merging two camera configs always inserts each option from the extended config at whatever priority it carries in that config. A caller who wants to apply a config as weak defaults, or to force its values in as required, has to rebuild the whole config with new priorities before merging. Please add a public way to merge an extended config over a base config with every extended option inserted at one caller-chosen priority. The base options keep their own priorities, and the existing two-argument merge must behave exactly as it does today.

Today `merge(extendedConfig, baseConfig)` returns the shared empty bundle when both inputs are null. Otherwise it copies the base into a `MutableOptionsBundle`, or creates an empty one. It then walks `extendedConfig.listOptions()` and calls `insertOption(option, extendedConfig.getOptionPriority(option), extendedConfig.retrieveOption(option))` for each option, and wraps the result with `OptionsBundle.from`. Only that middle argument decides how an extended option meets a base option with the same key, and a caller has no way to influence it. The priority is whatever the extended config happened to be built with.

That is the gap. The file's whole job is combining configs under priority rules, and it even has `arePrioritiesMergeable` to reason about priority pairs. Yet a caller cannot say "lay these options down as OPTIONAL defaults" or "insert these as REQUIRED". Today they would have to build a new mutable bundle, re-insert every option at the priority they want, and only then call `merge`. That is the same loop this method already runs, written again by each caller.

I'm adding a public `mergeAtPriority(extendedConfig, baseConfig, priority)` that does the same merge but passes the given priority to `insertOption` for every extended option. The user has to call it by name, so the name matters. It says plainly that the priority applies to the whole extended side. I considered a per-option callback that maps each option to a priority. That is more general, but nothing here needs it, and it would make the simple case awkward. A single override priority covers both motivating uses: weak defaults and forced values.

To avoid two copies of the body, the current body of `merge` moves behind a private `mergeInternal(extendedConfig, baseConfig, priorityOverride)`, where a null `priorityOverride` means "use each option's own priority". The public `merge` becomes a one-line delegation that passes null, so its signature, its `@NonNull` return and its results stay the same. `mergeAtPriority` delegates with the caller's priority, marked `@NonNull`. The `@SuppressWarnings` for the raw `Config.Option` loop goes with the body onto `mergeInternal`, since the public methods no longer touch raw types. Inside the loop, the priority is chosen once per option: the override when it is non-null, otherwise `extendedConfig.getOptionPriority(option)` as before.

Only extended options are affected. `MutableOptionsBundle.from(baseConfig)` still copies the base with its own priorities, so the base side never moves. The comment above that copy says `insertOption` decides conflicts "using the extended priority". That becomes incomplete, so I am changing it to say the override priority is used when one is given. The `merge` javadoc gets a short paragraph pointing to the new method, and the new method gets its own javadoc that spells out the priority rule.

Edge cases follow the existing code paths. With both configs null, `mergeInternal` still returns `OptionsBundle.emptyBundle()` before the priority matters. With a null extended config, the base copy is returned immutable and the priority is ignored. With a null base, the result holds only the extended options, all at the chosen priority. What happens when an override priority meets a base option of the same key at the same or a stronger priority is still decided inside `insertOption`. That is probably the same rule the existing merge relies on for conflicts. For example, two ALWAYS_OVERRIDE or two REQUIRED values may be treated specially, as `arePrioritiesMergeable` suggests. I am not changing that rule here.

A concrete case: base holds option A at OPTIONAL with value 1, and extended holds A at OPTIONAL with value 2. Under the present `merge`, the loop calls `insertOption(A, OPTIONAL, 2)`. The new `merge` makes exactly the same call, because the override is null. `mergeAtPriority(extended, base, REQUIRED)` instead calls `insertOption(A, REQUIRED, 2)`, so A is stored as a required option. Another case: extended holds B at REQUIRED and there is no base. `mergeAtPriority(extended, null, OPTIONAL)` yields a bundle where B's priority, read through `getOptionPriority`, is OPTIONAL rather than REQUIRED.

Tests should pin down several things. `merge` still returns the same values and priorities as before for mixed-priority inputs. `mergeAtPriority` reports the chosen priority for every option that came from the extended config, while options found only in the base keep theirs. Both null inputs give the empty bundle, and a null extended config leaves the base unchanged whatever priority is passed. The result must also be immutable: changing the source mutable bundles after the call must not change the returned config, as the final comment in the method promises.

Nothing else in the file needs to change. `arePrioritiesMergeable` is independent. No existing public name or signature is altered, so code that calls `merge` today keeps compiling and getting the same config.

@@ -44,11 +44,41 @@
      *
      * <p> If {@code baseConfig} is null, there is no base {@link Config} to merge. If {@code
      * extendedConfig} is null, there is no extended {@link Config} to merge.
+     *
+     * <p>To insert every extended option at one chosen priority instead of its own, use
+     * {@link #mergeAtPriority(Config, Config, Config.OptionPriority)}.
      */
-    @SuppressWarnings({"unchecked", "cast.unsafe"})
     @NonNull
     public static Config merge(@Nullable Config extendedConfig,
             @Nullable Config baseConfig) {
+        return mergeInternal(extendedConfig, baseConfig, null);
+    }
+
+    /**
+     * Create a new merged {@link Config} backed by the base {@link Config} and the extended
+     * {@link Config}, inserting every option of the extended {@link Config} at the given
+     * priority.
+     *
+     * <p>The new merged {@link Config} will be an immutable Config. Options of the base
+     * {@link Config} keep their own priorities; the priorities recorded in the extended
+     * {@link Config} are ignored and {@code priority} is used for each of its options.
+     *
+     * <p> If {@code baseConfig} is null, there is no base {@link Config} to merge. If {@code
+     * extendedConfig} is null, there is no extended {@link Config} to merge.
+     *
+     * @param priority The priority used to insert each option of {@code extendedConfig}.
+     */
+    @NonNull
+    public static Config mergeAtPriority(@Nullable Config extendedConfig,
+            @Nullable Config baseConfig, @NonNull Config.OptionPriority priority) {
+        return mergeInternal(extendedConfig, baseConfig, priority);
+    }
+
+    @SuppressWarnings({"unchecked", "cast.unsafe"})
+    @NonNull
+    private static Config mergeInternal(@Nullable Config extendedConfig,
+            @Nullable Config baseConfig,
+            @Nullable Config.OptionPriority priorityOverride) {
         // With both inputs null, the shared empty bundle is returned and no mutable copy is made.
         if (extendedConfig == null && baseConfig == null) {
             return OptionsBundle.emptyBundle();
@@ -58,7 +88,8 @@
 
         if (baseConfig != null) {
             // Copying the base first lets extended options go in over it, so on a key conflict
-            // insertOption decides the outcome using the extended priority.
+            // insertOption decides the outcome using the extended priority, or the override
+            // priority when one is given.
             resultConfig = MutableOptionsBundle.from(baseConfig);
         } else {
             resultConfig = MutableOptionsBundle.create();
@@ -66,8 +97,11 @@
 
         if (extendedConfig != null) {
             for (Config.Option option : extendedConfig.listOptions()) {
+                Config.OptionPriority priority = priorityOverride != null
+                        ? priorityOverride
+                        : extendedConfig.getOptionPriority(option);
                 resultConfig.insertOption(option,
-                        extendedConfig.getOptionPriority(option),
+                        priority,
                         extendedConfig.retrieveOption(option));
             }
         }
